When the time step chosen for a glitch differs from what the user asked for, nothing records why. Text that cannot be read as a time, a missing duration, an empty set of multipliers or limits, and a step count too large for the instrument parameter all pass silently, and some of them still yield an ordinary-looking step. Please make the selection traceable through logging: what was requested, what was chosen and how far apart they are, with clear warnings when the result cannot be trusted. Returned values must stay exactly as they are, and normal use should stay quiet.

The selection takes a requested duration, works out a step count for each permitted multiplier, measures the error in nanoseconds and returns the best pair. The result may legitimately differ from the request, because the count passes through the limit ranges before the error is measured. Nothing in this path says anything about what happened. Someone comparing the value they typed with the value that reaches the instrument has only the final numbers, and has to redo the arithmetic by hand to learn why they disagree.

Worse than the ordinary rounding are the cases where the answer is not a real selection. A null duration ends in a zero step with an empty multiplier, and so does an empty multiplier list. Text that cannot be parsed turns into a null return without a trace of the text itself. Without any limit ranges there is nothing to limit the count against, so whatever comes back has no meaning as a step. The narrowing cast to int is documented in a comment as wrapping, but no one is told when it does.

I use java.util.logging, since it comes with the platform and asks for no new dependency. If the rest of the program probably has a preferred logging setup, a single static logger named after the class is easy to redirect or swap. Throwing on the bad cases would be louder, but it would change what callers receive. The controller builds separate factories for glitch length and glitch cycle from the engine's limits, and both must keep getting the same objects they get today.

The levels follow how much the reader needs to know. A step that differs from the request is normal, so the summary goes out at FINE, and the per-multiplier detail at FINER. Unreadable text is also FINE, because the caller already learns about it through the null return and may well be checking partially typed input. WARNING is kept for the four situations in which the returned step does not represent a selection from valid data, or does not carry the selected count.

Take a request of 2500 ns and a multiplier of 1000 ns whose count comes out as 3 after limiting. The error is 500 and, if no other multiplier does better, the present lines return step 3 with a duration of 3000 ns and say nothing. The new lines return the same object. With FINE enabled they also record that PT0.0000025S was requested and PT0.000003S selected, with step 3, the multiplier text and a difference of PT0.0000005S. With FINER enabled, the candidate line gives the count wanted, the count allowed and the 500 ns error.

The wrap is the case I most want visible. If the winning multiplier is 1 ns and the count is 3000000000, the cast produces -1294967296 while the accompanying duration still reads three seconds. The two halves of the result contradict each other, and today that goes unnoticed. The result remains the same afterwards, but a warning names both numbers and the requested duration. Correcting the value is a separate decision, because it alters what is sent.

The reporting must not introduce failures of its own. Checking for a null duration comes first, so a null request never reaches the list checks and still returns its zero step even if a list is null. For a non-null duration the loop has already walked the multiplier list, so asking whether it is empty is safe. I print the requested Duration as it stands and avoid converting it to nanoseconds again, because with an empty multiplier list the loop never performs that conversion, and a huge value could make it throw.

The checks form one chain, so each selection gives one outcome message. That matters for empty limits, where the count is meaningless and may also fail to fit an int; a second warning about the cast would only distract from the cause. Placing the check after the loop also means one warning per selection instead of one per multiplier. The detailed messages are passed as suppliers, so their strings are not built when the level is off, which is worth having inside the loop.

One limitation remains: the messages do not say whether they come from the length factory or the cycle factory. Telling them apart would need a name passed in at construction, which widens the change to the controller. The requested duration in each outcome message will probably be enough to match it to an action. If null durations turn out to be routine somewhere, the level of that warning is worth revisiting.

A test should attach a handler to the class logger and pin down two things together. The returned step, multiplier and duration must be unchanged for an exact match, a rounded request, a null duration and an empty multiplier list. Exactly one warning should appear for each untrustworthy case, including a count above Integer.MAX_VALUE, and none for the rounded 2500 ns request. I would assert on levels and the key numbers, not on full sentences, so the wording stays free to improve.

@@ -5,6 +5,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.DurationUtils;
 
@@ -15,6 +17,8 @@
  */
 public class MultipliedTimeStepFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(MultipliedTimeStepFactory.class.getName());
+
     private final List<TimeLimitRange> limitRanges;
 
     private final List<GlitchMultiplier> permittedMultipliers;
@@ -49,6 +53,8 @@
 
         if(duration == null)
         {
+            // The caller sees the null, so this only keeps the text that caused it.
+            LOGGER.log(Level.FINE, () -> "Could not read \"" + rawTimeValue + "\" as a time value");
             return null;
         }
         else
@@ -94,6 +100,11 @@
                 // The error is measured in nanoseconds after clamping, so a multiplier whose step
                 // count falls outside every range is judged by its clamped value.
                 long error = Math.abs((multiplierNanos * closestValueInAllLimitRanges) - durationNanos);
+
+                LOGGER.log(Level.FINER, () -> "Multiplier \"" + permittedMultiplier.getCommandParameterValue()
+                        + "\": step count wanted " + requiredStepValue
+                        + ", allowed " + closestValueInAllLimitRanges
+                        + ", error " + error + " ns");
 
                 if(error < runningError)
                 {
@@ -105,10 +116,49 @@
             }
         }
 
+        Duration selectedDuration = Duration.ofNanos(runningMultiplierNanos * runningStepValue);
+
+        logSelection(duration, runningStepValue, runningMultiplier, selectedDuration);
+
         // The step count is narrowed to int, so counts above Integer.MAX_VALUE wrap.
-        return new MultipliedTimeStep((int) runningStepValue,
-                runningMultiplier,
-                Duration.ofNanos(runningMultiplierNanos * runningStepValue));
+        return new MultipliedTimeStep((int) runningStepValue, runningMultiplier, selectedDuration);
+    }
+
+    /**
+     * Logs the outcome of one selection. Results that do not represent a usable time step are logged as
+     * warnings, all others at a level that is normally switched off.
+     *
+     * @param requested The duration asked for, which may be null.
+     * @param stepValue The selected step count, before it is narrowed to int.
+     * @param multiplier The command parameter value of the selected multiplier.
+     * @param selected The duration that the selected step count and multiplier stand for.
+     */
+    private void logSelection(Duration requested, long stepValue, String multiplier, Duration selected)
+    {
+        // The null check has to come first, as the lists are only known to be usable after a real selection.
+        if(requested == null)
+        {
+            LOGGER.warning("No duration was requested, returning a zero time step");
+        }
+        else if(permittedMultipliers.isEmpty())
+        {
+            LOGGER.warning("No multipliers are permitted, returning a zero time step for " + requested);
+        }
+        else if(limitRanges.isEmpty())
+        {
+            LOGGER.warning("No limit ranges are defined, the time step for " + requested + " is not meaningful");
+        }
+        else if(stepValue != (int) stepValue)
+        {
+            LOGGER.warning("Step count " + stepValue + " for " + requested
+                    + " does not fit in an int and is returned as " + (int) stepValue);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, () -> "Requested " + requested + ", selected " + selected
+                    + " (step " + stepValue + ", multiplier \"" + multiplier + "\")"
+                    + ", difference " + selected.minus(requested));
+        }
     }
 
     /**
